The body-fat gauge only behaves when a gender's fat thresholds happen to sit 10, 5 and 10 points apart starting at 10. For any other table, the needle can land in a different colour band than the category that comes back with it. High readings can also push the needle past 180 degrees, off the half circle. The gauge should place the needle using each table's own thresholds and never leave the half circle. Screens drawing this gauge also need the widths of its coloured sections, taken from the same tables.

Today getWeightLevelByBFP picks a gender's fat thresholds (beps) and the gauge angle reached at each threshold (percents). It then runs a chain of four branches. Each branch picks weight list entry 0 to 3 and turns the reading into an angle. The category choice uses the real thresholds. The angle formula does not. Below beps[0] it computes percents[0] * bfp / 10. Between beps[0] and beps[1] it divides by 10. Between beps[1] and beps[2] it divides by 5. Above beps[2] it climbs from percents[2] to 180 over 10 points.

So the divisors are fixed band widths that stand in for the threshold gaps. Both agree only when beps is {10, 20, 25}.

Take a female table with thresholds {20, 30, 35}, angles {45, 90, 135} and a reading of 15. The code returns weight list entry 0, the lowest category. The angle is 45 * 15 / 10 = 67.5, which is past the 45 degrees where that category's section ends. The label says one category and the needle points at the next.

The top band overshoots for any table. With {10, 20, 25} and a reading of 40, the needle goes to 135 + 45 * 15 / 10 = 202.5 degrees, beyond the end of the half circle. A negative reading in the first band gives a negative angle for the same reason.

The second gap is that callers have no way to draw this gauge. They can get a needle angle, but not the section widths it should sit among. The child gauges return both the ranges and the arrow angle in an AngleObj, and the screens that use them rely on that. For adult body fat, the widths are implicit in percents, which only this class reads.

The fix is to treat every band the same way. Each band has a lower and an upper body-fat value and a lower and an upper angle, and the needle is interpolated between them. Band 0 runs from 0 % at 0 degrees to beps[0] at percents[0]. Middle band k runs from beps[k-1] to beps[k], with the matching entries of percents. The top band starts at the last threshold and its angle. The tables have no upper bound for the top band, so I keep the 10 points the current code uses to reach 180, now as a named constant, BODY_FAT_TOP_BAND_WIDTH. That keeps readings in the top band where they are today.

I also clamp the interpolated angle to 0 to 180. This is what stops the 202.5 and keeps negative readings at the left edge.

I considered only replacing the three literal divisors with the gaps between neighbouring thresholds, keeping the four branches. That would fix the middle bands. But the first band's formula would still need rewriting, the top band would still need its clamp, and the tables would stay fixed at exactly three thresholds with hard-coded weight list indices 0 to 3.

Finding the band with a loop over the thresholds costs the same. It lets the band index double as the weight list index, as it does now. It also works if a table ever holds more or fewer thresholds. I take the count as the shorter of beps and percents, so a mismatched pair of arrays cannot index past the end of either.

The boundaries have to stay exactly as they are. Today a reading equal to beps[0] opens band 1 because of the beps[0] <= bfp test. A reading equal to beps[1] or beps[2] closes its band because of the bfp <= beps[k] tests.

The new search keeps that. It checks bfp < beps[0] first and then walks k from 1, stopping at the first bfp <= beps[k]. If nothing matches, it falls to the top band, index count.

NaN needs an explicit check. It fails every comparison, so the loop would otherwise drop it into the top band. Today a NaN reading matches no branch and leaves angle 0 on the normal category. I guard it so that stays true.

An empty table now gets the same treatment, where today it would throw on beps[0].

A band of zero width needs care, for example two equal thresholds. A reading of exactly beps[0] can land in band 1, and the division would give NaN. The interpolation helper returns the lower angle when the band has no width, then clamps.

The gender choice moves into two small helpers, one for thresholds and one for angles. Any gender other than Male, null included, still gets the female tables, and the comment saying so moves with them. The reason for the helpers is that the new section-width method must read the very same tables. That method walks percents and returns each angle minus the previous one, plus 180 minus the last angle. It therefore returns one entry more than there are thresholds.

With angles {45, 90, 135} it returns {45, 45, 45, 45}. Because both methods interpolate against the same angles, a needle from getWeightLevelByBFP always falls inside the section of the category it came back with. That is the property the gauge needs.

The section method reads the tables as they currently stand and does not re-initialise them. getWeightLevelByBFP does re-initialise, through getinstance(), when it fetches the normal category, and I leave that line alone. So a screen that asks for the level first and the sections second gets matching tables.

For tables with the spacing the old code assumed, {10, 20, 25}, a reading of 22 gives 90 + 45 * 2 / 5 = 108 with weight list entry 2 under both versions. A reading of 30 gives 157.5 under both. A reading of 40 moves from 202.5 to 180.

With thresholds {20, 30, 35} and a reading of 15, the category stays entry 0. The angle moves from 67.5 to 45 * 15 / 20 = 33.75, inside the first section. These are the differences a caller of getWeightLevelByBFP will notice: different angles for tables not spaced 10, 5, 10 from 10, clamping at 0 and 180, and no exception on an empty table. Categories and the NaN behaviour stay the same.

The weight parameter is still unused, and getFatMassAngle keeps delegating to FatMassCaculate untouched. The class comment gains a sentence so it reflects how body-fat levels now place the needle and that the same tables give the section widths.

Tests should cover the following:
- the 108 example, unchanged;
- a reading exactly on each threshold, landing in the same band as before;
- a reading far above the last threshold, returning 180;
- a negative reading, returning 0;
- NaN, still giving the normal category at angle 0;
- the section widths summing to 180, with each returned needle angle lying between the cumulative start and end of its category's section.

@@ -5,7 +5,9 @@
  * DataManager.initData with an area. Many instance methods call getinstance() again, so the tables
  * are re-initialised from AreaUtil's area before they are read. Adult weight and blood-pressure
  * methods pick a category entity by scanning threshold arrays in order, then attach BMI, body-fat
- * percentage or an angle from WeightCaculate or BloodpressCaculate. Child and infant methods only
+ * percentage or an angle from WeightCaculate or BloodpressCaculate. Body-fat levels place the needle
+ * by interpolating across the gender's fat thresholds and their configured angles, and the same
+ * tables give the section widths for drawing that gauge. Child and infant methods only
  * assemble results from the ChildHightCaculate, ChildWeightCaculate and ChildBmiCaculate
  * singletons.
  */
@@ -37,6 +39,11 @@
 	 * them as ints.
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#");
+	/**
+	 * Points of body fat above the last fat threshold over which the needle travels to 180, since
+	 * the tables give no upper bound for the top band.
+	 */
+	private static final double BODY_FAT_TOP_BAND_WIDTH = 10;
 
 	public LifesenseData getLifesenseData() {
 		return lifesenseData;
@@ -293,6 +300,28 @@
 	}
 
 	/**
+	 * Section widths of the body-fat gauge for the given gender, in degrees, with one entry more
+	 * than there are fat thresholds. They follow the angles that getWeightLevelByBFP interpolates
+	 * between, so its needle falls in the section of the category it returns. Example: angles
+	 * {45, 90, 135} give {45, 45, 45, 45}.
+	 * 
+	 * @param gender
+	 * @return
+	 */
+	public float[] getBodyFatSectionAngles(Gender gender) {
+		float[] percents = getBodyFatAnglePercents(gender);
+		int count = Math.min(getBodyFatThresholds(gender).length, percents.length);
+		float[] sections = new float[count + 1];
+		float previous = 0;
+		for (int i = 0; i < count; i++) {
+			sections[i] = percents[i] - previous;
+			previous = percents[i];
+		}
+		sections[count] = 180 - previous;
+		return sections;
+	}
+
+	/**
 	 * 根据体脂率以及性别,生成相应体脂等级数据项
 	 * 
 	 * @param gender
@@ -303,35 +332,56 @@
 
 		WeightEntity level = getinstance().getNormalWeightCategory();
 		float angle = 0;
-		int[] beps = null;
-		float[] percents = null;
-		// Any gender other than Male, including null, uses the female tables.
-		if (gender == Gender.Male) {// 男
-			beps = lifesenseData.getFatMassAngle4manBfps();
-			percents = lifesenseData.getFatMassAngle4manAnglePer();
-		} else {
-			beps = lifesenseData.getFatMassAngle4grilBfps();
-			percents = lifesenseData.getFatMassAngle4girlAnglePer();
-		}
-		// Maps body fat piecewise-linearly onto the gauge, with band widths of 10, 5 and 10 points
-		// above beps[0]. Example: beps {10, 20, 25}, percents {45, 90, 135} and bfp 22 give 90 +
-		// 45 * 2 / 5 = 108 with weight list entry 2. A NaN bfp matches no branch and leaves angle
-		// 0 on the normal category.
-		if (bfp < beps[0]) {
-			angle = (float) (percents[0] * bfp / 10);
-			level = lifesenseData.getWeightlist().get(0);
-		} else if (beps[0] <= bfp && bfp <= beps[1]) {
-			angle = percents[0] + (float) ((percents[1] - percents[0]) * (bfp - beps[0]) / 10);
-			level = lifesenseData.getWeightlist().get(1);
-		} else if (beps[1] < bfp && bfp <= beps[2]) {
-			angle = percents[1] + (float) ((percents[2] - percents[1]) * (bfp - beps[1]) / 5);
-			level = lifesenseData.getWeightlist().get(2);
-		} else if (bfp > beps[2]) {
-			angle = percents[2] + (float) ((180 - percents[2]) * (bfp - beps[2]) / 10);
-			level = lifesenseData.getWeightlist().get(3);
+		int[] beps = getBodyFatThresholds(gender);
+		float[] percents = getBodyFatAnglePercents(gender);
+		int count = Math.min(beps.length, percents.length);
+		// Maps body fat piecewise-linearly onto the gauge using each table's own thresholds: below
+		// beps[0] the needle runs from 0 to percents[0], between two thresholds it runs between
+		// their angles, and above the last threshold it reaches 180 after BODY_FAT_TOP_BAND_WIDTH
+		// more points. Example: beps {10, 20, 25}, percents {45, 90, 135} and bfp 22 give 90 + 45
+		// * 2 / 5 = 108 with weight list entry 2. A bfp equal to beps[0] opens the second band; the
+		// other thresholds close their band. The angle is kept within 0 to 180. A NaN bfp or an
+		// empty table leaves angle 0 on the normal category.
+		if (!Double.isNaN(bfp) && count > 0) {
+			int band = count;
+			if (bfp < beps[0]) {
+				band = 0;
+			} else {
+				for (int i = 1; i < count; i++) {
+					if (bfp <= beps[i]) {
+						band = i;
+						break;
+					}
+				}
+			}
+			double lowBfp = band == 0 ? 0 : beps[band - 1];
+			double highBfp = band == count ? beps[count - 1] + BODY_FAT_TOP_BAND_WIDTH : beps[band];
+			float lowAngle = band == 0 ? 0 : percents[band - 1];
+			float highAngle = band == count ? 180 : percents[band];
+			angle = interpolateAngle(bfp, lowBfp, highBfp, lowAngle, highAngle);
+			level = lifesenseData.getWeightlist().get(band);
 		}
 		level.setHalfroundAngle(angle);
 		return level;
+	}
+
+	private int[] getBodyFatThresholds(Gender gender) {
+		// Any gender other than Male, including null, uses the female tables.
+		return gender == Gender.Male ? lifesenseData.getFatMassAngle4manBfps()
+				: lifesenseData.getFatMassAngle4grilBfps();
+	}
+
+	private float[] getBodyFatAnglePercents(Gender gender) {
+		return gender == Gender.Male ? lifesenseData.getFatMassAngle4manAnglePer()
+				: lifesenseData.getFatMassAngle4girlAnglePer();
+	}
+
+	private float interpolateAngle(double value, double lowValue, double highValue, float lowAngle,
+			float highAngle) {
+		// A band of zero or negative width has no inside, so the value sits at its lower angle.
+		double angle = highValue > lowValue
+				? lowAngle + (highAngle - lowAngle) * (value - lowValue) / (highValue - lowValue) : lowAngle;
+		return (float) Math.max(0, Math.min(180, angle));
 	}
 
 	private double getBFP(Gender gender, double weight, double height, double waistline, double age, double bmi,
